While a home widget's input is blocked, every touch on it is swallowed and the caller learns nothing, so a screen that blocks widgets cannot react when the user taps one. Callers should optionally be told about such taps, while children still receive no input and existing calls work unchanged.

When `blocked` is true, `blockHomeWidgetInput` consumes the down and every later change until no pointer is pressed. This keeps children quiet, but the outcome of the gesture is discarded. A caller cannot simply add a click handler underneath, because the modifier consumes the changes on the Initial pass. The loop already sees the whole gesture, so it is the right place to recognise a tap.

I add an optional trailing `onBlockedTap` that defaults to an empty lambda, so calls that pass only `blocked` still compile and report nothing. The callback has to stay current without restarting the input block. If it were a second key of `pointerInput`, a new lambda arriving in mid-gesture would cancel the loop and let the remaining changes through. Marking the function `@Composable` would allow `rememberUpdatedState`, but it could break callers outside composition. Wrapping the body in `composed` provides the state and keeps an ordinary function signature.

A tap must be one pointer that stays within `touchSlop` and is released before `longPressTimeoutMillis`. A second finger, a drag or a long hold disqualifies the gesture for good, even if the finger later returns to its starting point. Compose delivers a cancelled gesture as a release that is already consumed, so `isConsumed` has to be read before the loop consumes the changes itself. That check also rejects a gesture that an outer modifier has taken over. The callback runs only after the release has been consumed.

Assume a slop of 18 pixels and a timeout of 400 ms. A press at (40, 40) released at (43, 44) after 120 ms moves 5 pixels: today it is swallowed silently, and with the change it is swallowed and `onBlockedTap` runs once. The same press released after 600 ms is swallowed in both cases and reports nothing. Tests should pin down both examples, plus a drag, a second finger, a cancelled gesture and a callback replaced during a press.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -62,7 +63,11 @@
     }
 }
 
-fun Modifier.blockHomeWidgetInput(blocked: Boolean): Modifier =
+fun Modifier.blockHomeWidgetInput(
+    blocked: Boolean,
+    onBlockedTap: () -> Unit = {},
+): Modifier = composed {
+    val currentOnBlockedTap by rememberUpdatedState(onBlockedTap)
     pointerInput(blocked) {
         // The block is keyed on blocked, so it restarts when the flag flips; with false it
         // installs no handling.
@@ -73,10 +78,21 @@
                 pass = PointerEventPass.Initial,
             )
             down.consume()
+            // A cancelled gesture arrives as an already-consumed release, so it is not a tap.
+            var isTap = true
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.singleOrNull()
+                if (change == null || change.isConsumed ||
+                    (change.position - down.position).getDistance() > viewConfiguration.touchSlop ||
+                    change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+                ) {
+                    isTap = false
+                }
                 event.changes.forEach { it.consume() }
                 if (event.changes.none { it.pressed }) break
             }
+            if (isTap) currentOnBlockedTap()
         }
     }
+}
